When the system recreates the pairing screen, for example after a rotation or a language change, the search starts from scratch. Pairing is closed and reopened with the full 120 seconds, and sub-devices found so far count as already known, so the discovered count is lost. A search that had already ended even starts again.

A recreated screen should carry on: same starting count, only the time that was left, and pairing not closed in between when the configuration changes. A finished search must stay finished, and one whose time ran out meanwhile must be closed. Leaving the screen must still end pairing.

The screen treats every onCreate as the beginning of a new search. Once the device id and the network have been checked, it reads knownCount from GatewayIotManager and calls startSearch, which always runs for SEARCH_SECONDS, that is 120 seconds. The savedInstanceState bundle plays no part in that decision, and nothing about the running search is written anywhere. On the other side, onDestroy calls stopSearch for any non-empty device id, whatever the reason for the destruction.

Those two halves are correct when the user opens the screen and leaves it, but they are wrong when Android destroys the activity only to build it again. A rotation, a change of language or a change of font size can do that, unless the manifest declares that the activity handles the change itself. That still has to be checked for this activity, but even with such a declaration the system can reclaim a screen in the background and recreate it later.

Take a gateway that has 3 sub-devices when the user opens the screen, and suppose that 2 more join in the first 46 seconds. Today a rotation at that point makes onDestroy end the search, and the new onCreate then reads knownCount as 5. The two new devices now belong to the baseline, so they are no longer counted as found, and the countdown begins again at 120 seconds. The user sees the screen forget its result.

There is a second effect on the gateway. The old instance asks to close pairing, and the new one asks to open it almost immediately afterwards. If the close request takes effect last, the countdown probably runs while the gateway is no longer accepting devices. The simplest way to avoid that ordering problem on a configuration change is not to send the close request at all.

The case after the end of a search is worse in a quieter way. Suppose the 120 seconds are over and the user then rotates the device. Today onCreate has no record of the finished search, so it puts the gateway back into pairing for another 120 seconds although nobody asked for it. The saved state therefore has to distinguish a search that has ended from one that never began.

I want to store the baseline, the searching flag and the moment at which the search ends. For that moment I prefer a deadline on the SystemClock.elapsedRealtime() clock to a number of remaining seconds. A remaining time would stand still while the process is gone, whereas the deadline keeps counting, and this clock is not affected when the user changes the date or time. A searchEndsAt of 0 can then mean that no search was ever started, in which case onSaveInstanceState stores nothing.

With the deadline, the first example works out as follows. If the search begins at 1 000 000 ms on that clock, searchEndsAt is 1 120 000. A recreation at 1 046 000 finds 74 000 ms left, keeps knownCount at 3 and starts a countdown of 74 seconds. The 2 devices are still beyond the baseline, so the ticks count them again. In the second example the saved flag is false, so the new screen shows the result of the search and sends no request.

An alternative would be to declare the configuration changes in the manifest or to retain an object across them. The first does not cover a screen that the system reclaims, and it stops the layout from being rebuilt for the new configuration. A retained object would keep the timer alive, but it would not survive the death of the process either, and it would need a structure that this small activity does not have. Three primitive values and one piece of text in the bundle cover all these cases.

When time is left, I send the pairing-on request again through startSearch and do not merely restart the timer. The answer to the first request goes to a callback that belongs to the old instance, so the new instance needs its own in order to react to an error. Besides, if the system destroyed the screen for a reason other than a configuration change, onDestroy has already closed pairing and it must be reopened. A repeated pairing-on during a configuration change should probably be harmless, but that is worth trying on a real gateway.

If the deadline has passed by the time the screen returns, reopening pairing would be wrong, yet doing nothing would be wrong too. When the process is killed, onDestroy may never run, so the gateway may never have been told to stop. In that case I take the final count, mark the search as running and go through stopSearch, which remains the only place that closes pairing. The gateway may receive a second close request this way, which I accept in exchange for certainty.

The restore step has to come before the network check. A search that is already running does not check the network again in onCreate while the screen stays alive, so a rotation should not turn it into the no-network view either. More importantly, on a configuration change the old instance leaves pairing open, so the new one must take responsibility for closing it. A screen that showed the no-network view has no deadline to save, and it therefore goes through the normal checks again.

In onDestroy I need to separate handing the search over from leaving. When isChangingConfigurations is true and the activity is not finishing, the instance cancels its timer and clears searching, so a late pairing error delivered to it cannot make stopSearch close the pairing that the next instance is using. In every other case stopSearch runs as before. The state is saved before onDestroy, so clearing the flag there does not affect what the next instance reads.

The finished state also needs its view settings, because startSearch does not run for it. The searching block is hidden, the list button is shown, and the countdown gets back the text it had at the end, since a TextView does not normally save text set from code. GatewayHubIotListActivity starts this activity with a plain Intent, and a first launch like that has no saved state, so it still gets the full 120 seconds. The existing Robolectric test builds the screen through setup(), which also passes no bundle.

A test should recreate the activity during a search and check that the discovered count survives, that the countdown continues from the remaining time and that no pairing-off request is sent. Further cases should recreate it after the search has ended and expect no request at all, and restore it after the deadline and expect one pairing-off and no pairing-on. Finishing the activity during a search must still send pairing-off. Recreating twice is worth a case as well, because the second bundle has to carry the same baseline as the first.

@@ -4,12 +4,15 @@
  * calls startSearch. startSearch sends the pairing-on request, spins the radar and starts a
  * countdown whose ticks update the discovered count. stopSearch is the single way out: it is
  * reached on a pairing error, at the end of the countdown or on destroy, and the searching flag
- * lets it act only once.
+ * lets it act only once. A recreated screen goes through restoreSearch instead of the network check
+ * and the first count: it continues the saved search, closes it if its time has run out, or shows
+ * its result. On a configuration change onDestroy therefore leaves pairing open.
  */
 package com.torrelia.care.viewer.gateway
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -39,10 +42,15 @@
     private var knownCount = 0
     private var timer: CountDownTimer? = null
     /**
-     * True only between startSearch and the first stopSearch; it keeps a second stopSearch from
-     * sending pairing-off again.
+     * True while this instance is responsible for closing pairing; it keeps a second stopSearch
+     * from sending pairing-off again.
      */
     private var searching = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the search runs out, or 0 if none was started.
+     * It keeps its value after the search has ended.
+     */
+    private var searchEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,8 @@
             finish()
             return
         }
+        // A recreated screen carries on with the search it had instead of starting a new one.
+        if (savedInstanceState != null && restoreSearch(deviceId, savedInstanceState)) return
         // Without network no pairing request is sent; searching stays false, so onDestroy sends
         // nothing either.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
@@ -68,11 +78,54 @@
         // The baseline is read before pairing opens, so devices already on the gateway are not
         // counted as found.
         knownCount = GatewayIotManager.instance.loadIotDevices(deviceId).size
-        startSearch(deviceId)
-    }
-
-    private fun startSearch(deviceId: String) {
+        startSearch(deviceId, SEARCH_SECONDS * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to continue, and the next onCreate starts afresh.
+        if (searchEndsAt == 0L) return
+        outState.putInt(KEY_KNOWN_COUNT, knownCount)
+        outState.putBoolean(KEY_SEARCHING, searching)
+        outState.putLong(KEY_SEARCH_ENDS_AT, searchEndsAt)
+        outState.putCharSequence(KEY_COUNTDOWN_TEXT, binding.countdownTime.text)
+    }
+
+    /**
+     * Brings back the search saved by the previous instance. Returns false if that instance had
+     * not started one.
+     */
+    private fun restoreSearch(deviceId: String, state: Bundle): Boolean {
+        val endsAt = state.getLong(KEY_SEARCH_ENDS_AT)
+        if (endsAt == 0L) return false
+        searchEndsAt = endsAt
+        // The old baseline is kept, so devices found before the recreation still count as found.
+        knownCount = state.getInt(KEY_KNOWN_COUNT)
+        binding.notNetwork.visibility = View.GONE
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (!state.getBoolean(KEY_SEARCHING)) {
+            // The search was already over: only its result is shown, pairing is not opened again.
+            binding.countdownTime.text = state.getCharSequence(KEY_COUNTDOWN_TEXT)
+            binding.addSubDeviceSearching.visibility = View.GONE
+            binding.addSubDeviceViewList.visibility = View.VISIBLE
+            showFound(deviceId)
+        } else if (remaining > 0) {
+            // Pairing-on is sent again, because the answer to the first request goes to the old
+            // instance and pairing may have been closed in the meantime.
+            startSearch(deviceId, remaining)
+        } else {
+            // The time ran out while the screen was gone. The previous process may have died
+            // without closing pairing, so it is closed here.
+            searching = true
+            showFound(deviceId)
+            stopSearch(deviceId)
+        }
+        return true
+    }
+
+    private fun startSearch(deviceId: String, durationMs: Long) {
         searching = true
+        searchEndsAt = SystemClock.elapsedRealtime() + durationMs
         binding.addSubDeviceSearching.visibility = View.VISIBLE
         binding.addSubDeviceDiscovered.visibility = View.GONE
         binding.addSubDeviceViewList.visibility = View.GONE
@@ -95,7 +148,7 @@
                 stopSearch(deviceId)
             }
         })
-        timer = object : CountDownTimer(SEARCH_SECONDS * 1000L, 1000) {
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, e.g. 45 500 ms left shows "45s".
                 binding.countdownTime.text = "${millisUntilFinished / 1000}s"
@@ -140,12 +193,23 @@
     }
 
     override fun onDestroy() {
-        // The search is stopped here too, so pairing does not stay open after the user leaves.
-        gateway?.deviceId?.let { if (it.isNotEmpty()) stopSearch(it) }
+        if (isChangingConfigurations && !isFinishing) {
+            // The next instance continues this search, so pairing stays open. With the flag
+            // cleared, a late pairing error in this instance cannot close it.
+            searching = false
+            timer?.cancel()
+        } else {
+            // The search is stopped here too, so pairing does not stay open after the user leaves.
+            gateway?.deviceId?.let { if (it.isNotEmpty()) stopSearch(it) }
+        }
         super.onDestroy()
     }
 
     private companion object {
+        const val KEY_KNOWN_COUNT = "known_count"
+        const val KEY_SEARCHING = "searching"
+        const val KEY_SEARCH_ENDS_AT = "search_ends_at"
+        const val KEY_COUNTDOWN_TEXT = "countdown_text"
         const val TAG = "AddGatewayHubIot"
         const val PAIRING_ON = 1
         const val PAIRING_OFF = 0
